The look the app takes from its config is fragile. A background colour the platform cannot parse throws while the application is initialised, and every module activity triggers that initialisation, so one typo stops the app from opening. Values resolved on one call outlive a later config that no longer names them. The shared scaled background is never rebuilt when the background image or screen shape changes. A named image variant the app lacks gives no image even when the other variant exists. Each initialisation should resolve the look from scratch and tolerate these cases.

Every module activity calls initSmartApplication when it is created. The method stores the raw config in the prefs, reads it back, and then writes three statics straight from it. sSplashScreenResId and sBackgroundResId come from getImageResId. sBackgroundColor comes from Color.parseColor(appTheme.appColorBg), but only when that string is valid. The three getters hand these values to FragmentBase, SplashScreenModule and AuthenticationFragment. FragmentBase also fills the public sBackgroundDrawable, a copy of the background scaled to the screen, but only while that field is still null.

The first weakness is the colour. Color.parseColor throws IllegalArgumentException for any string it does not understand. A five-digit "#12345", a bare "12345F" or a misspelled colour name all count. Nothing catches that exception, so it escapes initSmartApplication. The activity that called it fails in its own creation. Because every module activity runs this path, a single bad character in the theme section makes the whole app unusable. An unreadable config file is already handled gently, with DebugLog.e and "App config not read". A bad colour deserves the same treatment: log it and fall back to transparent, which the field already treats as "no colour".

The second weakness is that the writes are conditional. If configData is null, the two image ids keep whatever they held before. If appTheme is null or appColorBg is empty, the colour keeps its previous value. The fields are static, so "before" means anything earlier in the process. That includes an earlier application instance in the same JVM, which is how the tests run. The tests have an EditedConfigApp subclass that feeds edited configs through super.initSmartApplication. A config without a background that follows one with a background still reports the old id. The getter comments promise 0 and transparent "when the config names none", and that promise only holds on the first call.

The third weakness is sBackgroundDrawable. FragmentBase builds it once from getBackgroundResId() and keeps it as long as it is non-null. Nothing ever sets it back to null. initSmartApplication picks small or full images from deviceAspectRatio on every activity creation. So after the aspect ratio crosses the median (multi-window, a fold, a different display), the id can change while the scaled drawable still shows the old image at the old size. A config that names a different background has the same effect.

The fourth weakness is in getImageResId. With useSmallImage set and a valid small name, it commits to the small name. ImageUtils.getDrawableFromProject then probably returns 0 when the project holds no drawable of that name, which is what the getter comments suggest. In that case the result is 0 even though the full image may be present. The reverse also fails: on a tall screen, a config that names only the small image gets no image at all.

I want one place that resolves the whole look afresh on each call. It should work in locals that start at 0, 0 and Color.TRANSPARENT, and commit all three statics together at the end. Resetting the statics at the top of initSmartApplication would also fix the staleness. It would leave the decision about dropping the drawable with nothing to compare against, though, because the old background id would already be gone. Computing into locals first lets me compare the new background id and aspect ratio with the previous ones before overwriting them. I keep the last aspect ratio in a new private static, compare it with Double.compare, and set sBackgroundDrawable to null when the id or the ratio differs. On the very first call the stored ratio is 0 and the drawable is already null, so the extra clear does nothing. Clearing only means FragmentBase builds the drawable again the next time it needs it. Views that already hold the old drawable keep it until they are recreated, which is also what happens today.

For the colour I add a small helper. It returns the fallback for an empty string, otherwise tries Color.parseColor on the trimmed string. It catches IllegalArgumentException, logs it through DebugLog.e with the offending text, and returns the fallback. Trimming only affects strings that would throw today, so any colour that parses now parses to the same value. I deliberately catch only IllegalArgumentException, because that is what parseColor documents.

For images, getImageResId tries the preferred variant first: small when useSmallImage is set, full otherwise. If that gives 0, it tries the other variant. The name-to-id step moves into a tiny helper that keeps the existing rule: a valid string goes to ImageUtils.getDrawableFromProject, anything else gives 0. The getters' "0 when the config names no … image that the app holds" stays true, and becomes a little more literal, since 0 now means the app holds neither variant. One trade-off is that a tall screen may now show the small image when the full one is missing. I think a lower-resolution image is better than an empty background, and this is the only case where behaviour changes for a config that already worked.

Here are two examples. First, a theme with appColorBg "#12345". Today Color.parseColor throws, and the creating activity dies. Afterwards parseColor's helper logs, sBackgroundColor is Color.TRANSPARENT, and the image ids are still resolved normally, because they are computed independently of the colour. Second, a config with backgroundImage naming a drawable the app lacks and backgroundImageSmall naming one it holds, on a screen taller than AppConstants.DEVICE_ASPECT_RATIO_MEDIAN so useSmallImages is false. Today sBackgroundResId is 0. Afterwards it is the small drawable's id, and because that id differs from the previous 0, sBackgroundDrawable is cleared.

The surrounding comments have to follow. The sBackgroundDrawable comment should say when the drawable is dropped. The getBackgroundColor comment should mention the unparseable case. The initSmartApplication Javadoc should point to the new resolution step instead of describing the image choice itself. The median rule moves into the new method's comment. The DebugLog.method(6, …) call at the end of initSmartApplication stays as it is and still reports the committed statics.

Nothing public changes shape. initSmartApplication keeps its signature, so SmartModuleActivity and the test subclass still call it the same way. The getters keep their names and return types. GCMManager and MessagingService read only the app name, which is untouched. SmartLocalImage and GimbalManager read only sAppName and sAppCredentials, also untouched. The prefs are written exactly as before, so no stored format changes.

Tests should pin several things. An unparseable colour yields Color.TRANSPARENT without throwing. A second initSmartApplication with a config lacking the theme or the images resets the colour to transparent and the ids to 0. Only a small image held on a tall ratio, and only a full image held on a short ratio, both give a non-zero id. sBackgroundDrawable becomes null when the background id changes between calls, and also when only the aspect ratio changes. It survives a repeated call with the same config and ratio.

One thing still to check is that getDrawableFromProject returns 0 rather than throwing for an unknown name. The existing comments imply 0, and the fallback relies on that.

@@ -31,7 +31,9 @@
     public static SmartAppCredentials sAppCredentials;
     public static String sAppName;
     /**
-     * The background image scaled to the screen; FragmentBase builds it once and shares it.
+     * The background image scaled to the screen; FragmentBase builds it once and shares it. It is
+     * dropped whenever the background image or the screen's aspect ratio changes, so that the next
+     * fragment builds it again.
      */
     public static Drawable sBackgroundDrawable;
 
@@ -39,6 +41,7 @@
     private static int sSplashScreenResId;
     private static int sBackgroundResId;
     private static int sBackgroundColor = Color.TRANSPARENT;
+    private static double sDeviceAspectRatio;
 
     public static String getAppName()
     {
@@ -67,7 +70,7 @@
     }
 
     /**
-     * The config's app background colour, transparent when it names none.
+     * The config's app background colour, transparent when it names none or one that cannot be parsed.
      */
     public static int getBackgroundColor()
     {
@@ -93,9 +96,8 @@
 
     /**
      * Called by every module activity when it is created, before anything reads the app config:
-     * reads the raw app config resource and stores it in the app config prefs, then picks the
-     * splash and background images (the small ones on screens no taller than the median aspect
-     * ratio) and the background colour from it.
+     * reads the raw app config resource and stores it in the app config prefs, then resolves the
+     * app's look from it afresh (see resolveAppearance).
      */
     public void initSmartApplication(String appName, int appIconResId, double deviceAspectRatio, int appCfgRawResId)
     {
@@ -115,6 +117,24 @@
         }
 
         AndroidAppConfigJsonData appConfigData = appConfigDataPrefs.getAppConfigDataFromPrefs();
+        resolveAppearance(appConfigData, deviceAspectRatio);
+
+        DebugLog.method(6, sSplashScreenResId, sBackgroundResId, sBackgroundColor);
+    }
+
+    /**
+     * Picks the splash and background images (the small ones on screens no taller than the
+     * median aspect ratio) and the background colour from the config. Every call starts from
+     * the defaults, so nothing a previous config named outlives it: no image gives 0, no colour
+     * or a colour that cannot be parsed gives transparent. When the background image or the
+     * aspect ratio differs from the last call, the shared background drawable is dropped.
+     */
+    private void resolveAppearance(AndroidAppConfigJsonData appConfigData, double deviceAspectRatio)
+    {
+        int splashScreenResId = 0;
+        int backgroundResId = 0;
+        int backgroundColor = Color.TRANSPARENT;
+
         if (appConfigData != null && appConfigData.applicationConfigData != null)
         {
             boolean useSmallImages = deviceAspectRatio <= AppConstants.DEVICE_ASPECT_RATIO_MEDIAN;
@@ -122,18 +142,46 @@
             ConfigJsonApplicationConfigData configData = appConfigData.applicationConfigData.configData;
             if (configData != null)
             {
-                sSplashScreenResId = getImageResId(configData.splashScreenImage, configData.splashScreenImageSmall, useSmallImages);
-                sBackgroundResId = getImageResId(configData.backgroundImage, configData.backgroundImageSmall, useSmallImages);
+                splashScreenResId = getImageResId(configData.splashScreenImage, configData.splashScreenImageSmall, useSmallImages);
+                backgroundResId = getImageResId(configData.backgroundImage, configData.backgroundImageSmall, useSmallImages);
             }
 
             ConfigJsonApplicationThemeData appTheme = appConfigData.applicationConfigData.appTheme;
-            if (appTheme != null && AppUtility.isValidString(appTheme.appColorBg))
+            if (appTheme != null)
             {
-                sBackgroundColor = Color.parseColor(appTheme.appColorBg);
+                backgroundColor = parseColor(appTheme.appColorBg, Color.TRANSPARENT);
             }
         }
 
-        DebugLog.method(6, sSplashScreenResId, sBackgroundResId, sBackgroundColor);
+        if (backgroundResId != sBackgroundResId || Double.compare(deviceAspectRatio, sDeviceAspectRatio) != 0)
+        {
+            sBackgroundDrawable = null;
+        }
+
+        sSplashScreenResId = splashScreenResId;
+        sBackgroundResId = backgroundResId;
+        sBackgroundColor = backgroundColor;
+        sDeviceAspectRatio = deviceAspectRatio;
+    }
+
+    /**
+     * The colour named by the config, the fallback when it names none or one that cannot be parsed.
+     */
+    private static int parseColor(String colorString, int fallback)
+    {
+        if (!AppUtility.isValidString(colorString))
+        {
+            return fallback;
+        }
+        try
+        {
+            return Color.parseColor(colorString.trim());
+        }
+        catch (IllegalArgumentException e)
+        {
+            DebugLog.e(e, "App colour not parsed: " + colorString);
+            return fallback;
+        }
     }
 
     /**
@@ -170,11 +218,25 @@
     }
 
     /**
-     * The drawable named by the config (small variant when asked for and named), 0 when none.
+     * The drawable named by the config, 0 when the app holds none of the images it names. The
+     * small variant is tried first when asked for, the full one first otherwise, and each falls
+     * back to the other when the app does not hold it, so a config naming only one of the two,
+     * or one the app lacks, still shows an image.
      */
     private int getImageResId(String imageName, String smallImageName, boolean useSmallImage)
     {
-        String name = (useSmallImage && AppUtility.isValidString(smallImageName)) ? smallImageName : imageName;
+        String preferredName = useSmallImage ? smallImageName : imageName;
+        String otherName = useSmallImage ? imageName : smallImageName;
+
+        int resId = findDrawableResId(preferredName);
+        return resId != 0 ? resId : findDrawableResId(otherName);
+    }
+
+    /**
+     * The project drawable of that name, 0 when the name is empty or the app holds none.
+     */
+    private int findDrawableResId(String name)
+    {
         return AppUtility.isValidString(name) ? ImageUtils.getDrawableFromProject(this, name) : 0;
     }
 }
